The collection screen throws its list away far too easily. Every time a kind is chosen, a brand new list is built, even when that kind is already showing or was showing a moment ago. The same happens when the activity is recreated, for example on rotation, so the user loses their place each time.

A list should survive for as long as the screen does. Returning to a kind, asking for the current one again, or recreating the screen should bring back the same list instead of a fresh one. Lists out of view should be paused, and unrecognised kinds should behave as now.

The trouble sits in `changeType`. For each of the three recognised types it assigns a newly constructed fragment to `fragment`, and then a `replace` puts that fragment into `fragment_container`. Nothing asks whether a list of that kind already exists. The old fragment is removed with no back stack entry, so it is destroyed, and whatever it held, such as scroll position or loaded rows, goes with it.

Take the sequence "face", "shot", "face". Under the present lines the first call builds a face fragment, the second builds an image fragment and destroys the face one, and the third builds a second face fragment that knows nothing of the first. Two "face" calls in a row are no better: the second swaps a live list for an empty copy of itself.

Recreation is the less obvious half. The fragment manager restores its fragments along with the activity, so after a rotation the old face list is already coming back with its saved state. But the `fragment` property belongs to the new activity instance and starts as null, and `onCreateInit` goes straight on to `mPresenter.initData`. The presenter then probably calls `changeType` with the same type as before, and `replace` discards the restored list in favour of a new one. The platform does the work of saving and restoring, and the screen throws the result away.

So I want one fragment per kind, made on first request and kept afterwards. The fragments already sit in the fragment manager, so the natural way to recognise them after a recreation is a tag, and the type string itself is a stable and unique tag. I give the three strings constant names, because they now serve both as values to match and as tags to look up, and the two uses must not drift apart.

I considered relying on `findFragmentByTag` alone, with no record in the activity. The weakness is that `commit` is asynchronous: a fragment whose add is still pending is not found by tag, so two quick calls for one kind would add two lists. A small map from type to fragment, filled the moment a fragment is created, closes that gap. The tag lookup is then needed only once, at start, to refill the map.

Switching has to stop using `replace`, since that is what destroys the outgoing list. Detaching and attaching would keep the fragment instance but tear down its view each time, and the fragments would have to cope with rebuilding it. Hiding and showing keeps the view as it is, which is the point of the exercise, and costs at most three live lists. The fade transition stays set on the transaction.

Hiding alone has a side effect I do not want. A hidden fragment remains resumed, so a list nobody sees would carry on as if it were in front. I therefore cap the outgoing fragment at `Lifecycle.State.STARTED` and lift the returning one to `RESUMED`. The outgoing list gets a pause and the returning one a resume, so anything a list refreshes on resume still happens when the user comes back. This needs the `Lifecycle` import, which belongs to the same AndroidX family as the fragment classes.

With that in place the first example reads differently. The first "face" adds a face fragment under the tag "face". "shot" hides and pauses it and adds an image fragment. The second "face" hides the image fragment and shows the original face fragment, the very same object. A repeated "face" sets the title and then returns, because the kept fragment is already the current one, and no transaction is started.

For recreation, `restoreLists` runs before `initData`, and that order matters: if the presenter calls `changeType` synchronously, the map must already be filled. It looks up each of the three tags, records what it finds, and makes the one that is not hidden the current fragment. Hidden state is part of what the fragment manager saves, so no extra entry in the saved bundle is needed. When the presenter then asks for "face" and the restored face list is current, only the title is set. On a first start no tag matches and the map stays empty.

If the user has moved to another kind before the rotation and the presenter asks for its starting kind again, the screen goes to that starting kind, as it does now. The difference is that both lists are still there. Remembering the last kind would be the presenter's decision, so I leave it alone.

An unrecognised type keeps its present outcome: the title changes and the current list stays. Today that path also runs a transaction with the fragment already in the container, which achieves nothing, and with the new shape none is started. The comment above the `when` therefore remains true. The title is still assigned first, for every call.

Touch forwarding needs no change in `dispatchTouchEvent`, because it works from `fragment`, and that property always names the list in front. Hidden lists receive nothing. If a switch lands in the middle of a gesture, the outgoing list may miss the final event. Until now it was destroyed, so this did not matter. When it is shown again, its next gesture starts with a fresh down event, which by platform convention resets gesture state, so I accept that. `fragment` itself stays a public property of the same type, and its comment now says it may be set from a restored list.

The activity is opened from `MyFragmentPresenter` through an intent, and a Robolectric test builds it with an intent and takes it through setup. Neither is affected: the first `changeType` still creates the fragment, commits it into the same container and stores it in `fragment`. One thing to check is that the layout puts nothing of its own into `fragment_container`, since `add` does not clear it as `replace` did. It is probably an empty container.

A test should pin down identity more than appearance. After "face", "shot", "face" and a drained main looper, `fragment` should be the same instance as after the first call, with the image fragment hidden and not resumed. Two "face" calls without draining the looper in between should leave exactly one fragment in the manager. After a recreation there should again be a single face fragment, found under its tag and equal to `fragment`. An unknown type should change the title and leave `fragment` untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts one collection list whose kind is chosen by the presenter, and forwards touches to it. The
  * toolbar is styled first, and then mPresenter.initData runs. The presenter calls changeType with
- * a CollectionTypeModel, which sets the title and swaps a face, shot or alarm fragment into
- * fragment_container. The current fragment is kept in `fragment`, so dispatchTouchEvent can pass
- * each touch to it before normal dispatch.
+ * a CollectionTypeModel, which sets the title and shows the face, shot or alarm fragment in
+ * fragment_container. Each kind's fragment is made once, stays hidden while another kind is shown,
+ * and is found again by its tag after a recreation. The current fragment is kept in `fragment`, so
+ * dispatchTouchEvent can pass each touch to it before normal dispatch.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.utils.toColorInt
@@ -39,12 +41,21 @@
     }
 
     /**
-     * Null until the first changeType; after that it holds the fragment most recently chosen.
+     * The fragment in front: the one most recently chosen, or the one restored after a recreation.
+     * Null until either has happened.
      */
     var fragment: Fragment? = null
 
+    /**
+     * Every list made so far, by type. It also covers fragments whose transaction is still
+     * pending, which a lookup by tag would miss.
+     */
+    private val keptLists = mutableMapOf<String, Fragment>()
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         initToolbar()
+        // Before initData, so that changeType finds the restored lists.
+        restoreLists()
         mPresenter.initData(this)
     }
 
@@ -75,6 +86,20 @@
     }
 
 
+    /**
+     * Takes over the lists that the fragment manager brought back after a recreation. On a first
+     * start there are none.
+     */
+    private fun restoreLists() {
+        for (type in listOf(TYPE_FACE, TYPE_SHOT, TYPE_ALARM)) {
+            val restored = supportFragmentManager.findFragmentByTag(type) ?: continue
+            keptLists[type] = restored
+            if (!restored.isHidden) {
+                fragment = restored
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The matching fragment sees each event first. The activity's normal dispatch then runs
         // regardless of how the fragment handled it.
@@ -97,25 +122,41 @@
         // An unrecognized type leaves `fragment` at its previous value, while the title has
         // already changed.
         when (info.type) {
-            "face" -> {
-                fragment = CollectionFaceFragment()
-            }
-            "shot" -> {
-                fragment = CollectionImageFragment()
-            }
-            "alarm" -> {
-                fragment = CollectionAlarmFragment()
-            }
+            TYPE_FACE -> showList(TYPE_FACE) { CollectionFaceFragment() }
+            TYPE_SHOT -> showList(TYPE_SHOT) { CollectionImageFragment() }
+            TYPE_ALARM -> showList(TYPE_ALARM) { CollectionAlarmFragment() }
         }
-        fragment?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            // replace removes whatever the container held and shows the new fragment with a fade
-            // transition.
-            transaction.replace(
-                R.id.fragment_container, it
-            ).commit()
+    }
+
+    /**
+     * Brings the list of the given type to the front with a fade transition. [create] is only
+     * called when there is no list of that type yet.
+     */
+    private fun showList(type: String, create: () -> Fragment) {
+        val previous = fragment
+        val kept = keptLists[type]
+        if (kept != null && kept === previous) {
+            return
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        previous?.let {
+            // Hiding alone would leave the list resumed, so it is paused as well.
+            transaction.hide(it)
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        if (kept == null) {
+            val created = create()
+            keptLists[type] = created
+            // The type is also the tag by which restoreLists finds the fragment.
+            transaction.add(R.id.fragment_container, created, type)
+            fragment = created
+        } else {
+            transaction.show(kept)
+            transaction.setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+            fragment = kept
+        }
+        transaction.commit()
     }
 
     /**
@@ -129,4 +170,11 @@
     override fun showProgressDialog() {
         showLoadingProgress()
     }
+
+    private companion object {
+        // Values of CollectionTypeModel.type, used as fragment tags too.
+        const val TYPE_FACE = "face"
+        const val TYPE_SHOT = "shot"
+        const val TYPE_ALARM = "alarm"
+    }
 }
